Beacon ranging is the app's hottest path: it runs on every scan cycle for as long as the pavilion screen is open, and each cycle may post to the web service. These tests only check whether anything was posted at all, never how often. A cycle that posts once per beacon, or a resume that registers its listeners again, would multiply traffic and battery use while every test still passes. The tests should pin the cost of the path: one post per ranging cycle, however many beacons it sees, and still one after any number of pauses and resumes.

The class already has what this needs. The app's background tasks go through an overridden executor that runs each one inline and increments `posts`. So the count is exact and synchronous: when `execute` returns, the increment has happened. Yet the only assertion that reads it is `assertEquals(0, posts.get())` in the no-token test. The other tests check the dialog that comes back, or the monitored regions, and ignore how many requests were made.

That gap matters most for ranging. The scanning lifecycle calls the range notifiers again and again for as long as the activity is resumed. In a crowded hall the list of beacons per cycle can be long. Any waste in that path is paid on every cycle.

Two failure modes come to mind. First, the app could post once per ranged beacon instead of once per cycle. Second, it could add a fresh range or monitor notifier each time the activity resumes without removing the old one, so one radio cycle fans out into several posts. Neither would change a dialog's text, so today neither would fail a test.

The cleanest place to measure is the `range` helper, since every beacon test already goes through it. I make it return how many posts the cycle caused. It reads `posts` once before the region is entered and again after the one-second looper idle that lets the answer arrive, and returns the difference.

I take the first reading before `didEnterRegion`, not just before the range notifiers. Entering the region is part of the cycle, and if entering alone triggered a request, that is cost I want counted too.

Returning the delta keeps `range` usable as a statement, since Java lets a caller ignore an int result. It also avoids a second helper that wraps each call. `range` is private, so nothing outside the class depends on its `void` signature. The javadoc gains a sentence about the return value.

With that in place, the existing tests sharpen with one line each. In the jump test, ranging beacons 1/2 at -80 and 2/1 at -60 must cost exactly one post. The test's own comment says the service answers "this pair", which only makes sense if both beacons travel in one request. Today that call returns nothing and the test just reads the dialog. Afterwards `range(...)` must return 1; if the app posted per beacon it would return 2 and fail.

The message test gets the same treatment for beacons 1/2 at -70 and 9/9 at -40. The no-token test gains `assertEquals(0, range(...))` next to the existing total check, which stays. The total also covers startup, while the delta covers only the cycle.

Sharing is the other request the app makes, so I pin it too. I read `posts` after `save-user-token`, so that storing the token does not count whether or not it posts anything. The share call must then add exactly one post. I check this after the looper idle that already delivers the answer, so a task started on the way back would also be counted.

Two new cases cover what the existing ones cannot reach. The first ranges a crowd in one cycle: twelve beacons built in a loop, beacon i with major i + 1, minor i + 2 and rssi -50 - i. So the first is 1/2 at -50 and the last is 12/13 at -61. The cycle must return 1.

I deliberately do not assert a dialog there. What the stub service answers for a set that is mostly unknown probably depends on the table in beacons.tsv, and the point of the case is the request count, not the reply. Passing an `int[][]` to the `int[]...` parameter is plain Java and needs no change to the helper.

The second new case targets resume. It stores the token and starts with beacons. It records the sizes of `getRangingNotifiers()` and `getMonitoringNotifiers()`, then runs pause, idle, resume, idle three times. Both sizes must match what they were before. A ranging cycle must then still cost exactly one post and still produce the jump message.

The notifier counts alone could miss an implementation that keeps the same notifier but registers its work some other way. The post count alone would not say where duplication comes from. Together they pin both.

To make the failure concrete: if each resume added a new lambda as a range notifier without removing the old one, the set would grow by three across the loop. `range` calls every notifier in `getRangingNotifiers()`, so it would return 4 instead of 1.

That case also checks the helper itself. `range` takes the region with `getMonitoredRegions().iterator().next()`, so it needs a monitored region after resume. The existing lifecycle test already asserts that resuming adds the region back, so this path is sound.

I keep away from things the code does not show. I do not assert that two consecutive cycles with the same beacons post twice: the app might reasonably throttle or skip repeats, and that would be a behaviour choice, not waste. I also do not range an empty cycle, since whether an empty list is posted is not settled anywhere in these tests.

Nothing else changes. The server setup, `hostBluetoothLE`, which Start also calls, and every existing assertion stay as they are. The class header says the counter lets a test check "whether anything was posted", which becomes too narrow, so it should say how many times. The comment on `posts` gets a sentence saying why the count matters for ranging.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity against a local HTTP server started from PavilionWebService on port 443 with
  * the beacon table in stubs/pavilion/beacons.tsv. The app's background tasks run inline through an
- * overridden executor that also counts them, so a test can check whether anything was posted.
+ * overridden executor that also counts them, so a test can check how many times anything was posted.
  * Beacon tests fake the system side with hostBluetoothLE and the radio side with range, then check
  * the dialog the answer produces and the scanning lifecycle.
  */
@@ -59,7 +59,9 @@
 
 	private HttpServer server;
 	/**
-	 * Incremented once per background task the app runs; stays 0 when nothing is posted.
+	 * Incremented once per background task the app runs; stays 0 when nothing is posted. Ranging
+	 * runs on every scan cycle, so the tests check through this count that a cycle costs at most
+	 * one post, however many beacons it sees and however often the activity was resumed.
 	 */
 	private final AtomicInteger posts = new AtomicInteger();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +90,7 @@
 		// The user logs in on a page after the start, then shares.
 		MainActivity activity = SectionsTest.start(false).get();
 		SectionsTest.call(activity, "save-user-token", "{\"user-token\":\"token-1\"}");
+		int before = posts.get();
 		SectionsTest.call(activity, "share-content", "{\"url\":\"https://pavilion.example/carpet\",\"text\":\"Carpets\"}");
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +105,8 @@
 		// The message dialog appears only once the looper delivers the service's answer.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Thank you for sharing https://pavilion.example/carpet", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Sharing is a single request to the service, answer included.
+		assertEquals(before + 1, posts.get());
 	}
 
 	/** What the system and the device do: Bluetooth LE is there, and binding a service hands its binder. */
@@ -131,8 +136,12 @@
 		return controller;
 	}
 
-	/** What the radio does: the region is entered, and these beacons are ranged, {major, minor, rssi} each. */
-	private void range(int[]... beacons) {
+	/**
+	 * What the radio does: the region is entered, and these beacons are ranged, {major, minor, rssi}
+	 * each. Returns how many posts the ranging cycle made, from entering the region to the answer.
+	 */
+	private int range(int[]... beacons) {
+		int before = posts.get();
 		BeaconManager manager = BeaconManager.getInstanceForApplication(app);
 		// The single region MainActivity monitors; entering it is what starts ranging, as the
 		// assert below checks.
@@ -153,14 +162,16 @@
 		}
 		// The answer is broadcast a second after it arrives.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return posts.get() - before;
 	}
 
 	@Test
 	public void jumpAnswerLoadsTheTargetIntoTheSectionShown() {
 		SharedStorage.store(app, "user-token", "token-1");
 		MainActivity activity = startWithBeacons().get();
-		// Two beacons at -80 and -60 dBm; the service answers this pair with the jump message.
-		range(new int[] { 1, 2, -80 }, new int[] { 2, 1, -60 });
+		// Two beacons at -80 and -60 dBm; the service answers this pair with the jump message, and
+		// both go into the one post of the cycle.
+		assertEquals(1, range(new int[] { 1, 2, -80 }, new int[] { 2, 1, -60 }));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A treasure is hidden near you: find it in My Treasure.", message(dialog));
@@ -174,8 +185,9 @@
 	public void messageAnswerClosesItselfAfterFiveSeconds() {
 		SharedStorage.store(app, "user-token", "token-1");
 		startWithBeacons();
-		// A different pair, here with beacon 9/9 at -40, gets a plain message instead.
-		range(new int[] { 1, 2, -70 }, new int[] { 9, 9, -40 });
+		// A different pair, here with beacon 9/9 at -40, gets a plain message instead, again from a
+		// single post.
+		assertEquals(1, range(new int[] { 1, 2, -70 }, new int[] { 9, 9, -40 }));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Welcome to the Azerbaijan Pavilion!", message(dialog));
@@ -188,7 +200,7 @@
 	public void beaconsAreNotPostedWithoutAToken() {
 		startWithBeacons();
 		// No token is stored, so ranging posts nothing and no dialog follows.
-		range(new int[] { 1, 2, -70 });
+		assertEquals(0, range(new int[] { 1, 2, -70 }));
 		assertEquals(0, posts.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -209,6 +221,42 @@
 		assertFalse(manager.getMonitoredRegions().isEmpty());
 	}
 
+	@Test
+	public void manyBeaconsInOneCyclePostOnce() {
+		SharedStorage.store(app, "user-token", "token-1");
+		startWithBeacons();
+		// A crowded hall: twelve beacons in one cycle, from 1/2 at -50 to 12/13 at -61, still make
+		// a single request rather than one per beacon.
+		int[][] crowd = new int[12][];
+		for (int i = 0; i < crowd.length; i++) {
+			crowd[i] = new int[] { i + 1, i + 2, -50 - i };
+		}
+		assertEquals(1, range(crowd));
+	}
+
+	@Test
+	public void rangingAfterPauseAndResumePostsOnce() {
+		SharedStorage.store(app, "user-token", "token-1");
+		ActivityController<MainActivity> controller = startWithBeacons();
+		BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+		int rangeNotifiers = manager.getRangingNotifiers().size();
+		int monitorNotifiers = manager.getMonitoringNotifiers().size();
+
+		// Each resume must leave the notifiers as they were, not add one more per resume.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rangeNotifiers, manager.getRangingNotifiers().size());
+		assertEquals(monitorNotifiers, manager.getMonitoringNotifiers().size());
+
+		// So a cycle after three resumes still costs one post and gets the same answer.
+		assertEquals(1, range(new int[] { 1, 2, -80 }, new int[] { 2, 1, -60 }));
+		assertEquals("A treasure is hidden near you: find it in My Treasure.", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
 	private static String message(AlertDialog dialog) {
 		// Reads an AlertDialog's body text from its standard message view.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
